When the variable mapping import groups entries into class instances, an entry without a class UUID is grouped only by its class name, never with entries that name the same class and do carry a UUID. One class can then show up as two instances, and the name-only one can get a needless create-instance task. Files that give one UUID under different class names are accepted silently. Grouping should cover the whole file, whatever the entry order. Contradictory or ambiguous class data should be rejected as an invalid import. Instances from an earlier import must never leak into a later one.

Today the grouping of mapping entries into class instances happens one entry at a time inside addMCInst. The key is the entry's mappingClassUUID, or its mappingClassName when the UUID is null. The instances are kept in the instance field classes. The first entry to reach a key gets an instance built by toAss.createMCInst from that very entry, and every later entry with the same key reuses it. Nothing ever looks across keys or ahead in the file.

That causes the main gap. Take a file with two entries, first A with class name C and no UUID, then B with name C and UUID U. Under the present code A gets key "C" and B gets key "U", so the result holds two instances for what is clearly one class. Worse, the "C" instance is built from A, which carries no UUID. Its id probably does not match any clazzId in the VMVariableMappingSO, so checkInstanceExists files a create-instance task for it even when class U already exists in the model. Reversing the entry order does not help, because the name key and the UUID key never meet.

The second gap is consistency. If the file gives U once with name C and once with name D, both entries share key U today. The instance just takes whatever the first entry says, and the contradiction goes unnoticed. An import file like that is malformed in the same sense as one that fails schema validation, and it should be rejected the same way: with IllegalParameterException and RejectedOperation.IMPORT_MAPPING.

The third point is the classes field. Its own comment admits it is never cleared, so a reused importer keeps instances from earlier imports. addMCInst would then hand back an instance that belongs to an older result and never add it to the new CTO, so its pairs would land in the wrong structure. The session facade creates a fresh importer per call, so the leak is latent. Still, grouping is exactly what I am reworking, so the map becomes local to one import run. The field and its comment go away, and the private overload creates the map and hands it to addMCInst.

Grouping has to see the whole file before anything is built. Otherwise a name-only entry that comes first cannot know that a later entry gives its UUID. So I add a resolution step, resolveClassKeys, that makes two passes over vmx.getMapping(). The first pass looks only at entries with a UUID. It records, per UUID, the first entry as the representative and its class name. A later entry with the same UUID but a different name, compared with Objects.equals so that null names are handled, throws. It also builds a name-to-UUID index, and marks a name as ambiguous when it appears with two different UUIDs. The second pass assigns every entry its key. UUID entries keep their UUID. A name-only entry takes the UUID indexed for its name, and falls back to the name itself when no UUID is known. A name-only entry whose name is ambiguous throws, because there is no way to pick its instance. Name-only keys get their own representative, the first such entry, but only when no representative exists for that key yet.

The result is an IdentityHashMap from entry to key. I use identity because the JAXB entry class probably does not define equals, and even if it did, two textually identical entries must still be looked up as themselves. Both passes and the later processing loop iterate the same list from the same VariableMapping object, so the lookups find the same objects.

I considered only changing the key expression in addMCInst, for example by looking up a name in the existing map. That still depends on entry order: a name-only entry that comes first creates its own instance before the UUID entry appears. I also considered merging the two instances afterwards. That would mean moving variable pairs between instances and withdrawing a create-instance task that addCreateInstanceTask has already registered. Resolving keys up front avoids both, and it lets me choose which entry an instance is built from.

That choice matters. addMCInst now gets the resolved key and the representatives map, and builds a new instance from representatives.get(key) instead of from the current entry. For the A/B file, A is processed first, but its key is U and the representative is B, so the instance comes from an entry that carries the UUID. checkInstanceExists should then find U in the SO when the model has it. The per-entry pieces stay per entry: createMVPair still receives the current mapping, so A's variable pair describes A.

I run the resolution in the public createImportStructure right after schema validation, within the "Validating import file" task. The rejection therefore happens before checkWritable and before the mapping is loaded. This matches the existing rule that an invalid file fails with the parameter exception before rights are looked at, and I widen that comment to cover the class checks. The progress budget stays at size plus two, since the step needs no unit of its own. The keys and representatives are passed into the private overload, whose signature grows by two parameters. It is private, so the facade's call to the public method is unaffected.

The new exceptions are thrown outside the try's catch types, so unlike the existing IllegalParameterException they propagate unlogged to the caller. Their messages carry the offending UUID or name so the user can locate the problem in the file. They are marked non-translatable like the existing message.

Edge cases. An entry with neither UUID nor name resolves to a null key, as it does today. HashMap and HashSet accept null, uuidByName never stores a null name, and contains(null) on the ambiguous set is simply false. A name shared by two UUIDs is legal as long as every entry that uses it carries a UUID; those entries stay in separate instances exactly as before. Files where every entry has a UUID, or none does, group exactly as today. The only difference is that a UUID given with conflicting names is now rejected. Order in the result's class list still follows the first entry of each key in the loop.

Some concrete outcomes. For [C without UUID, C with U] the present code gives two instances, "C" and "U". The new code gives one instance keyed U, built from the second entry and holding both pairs. For [U named C, U named D] the present code gives one instance built from the entry named C. The new code rejects the file with IMPORT_MAPPING. For [C with U1, C with U2, C without UUID] the new code rejects the file because of the third entry. Without that entry it yields two instances, as before.

A test should pin down the order-independence of the merge: a name-only entry before and after its UUID sibling gives one instance whose id is the UUID and no create-instance task when the model has the class. It should also cover both rejection cases, raised before any write-rights check, and the unchanged grouping for all-UUID and all-name files. A reused importer running two imports must give the second result only its own instances.

@@ -44,8 +44,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -61,12 +65,6 @@
     private final HasModelAPI hasModelAPI;
     private final String sessionId;
     private final VarMappingImportExport util;
-    /**
-     * Class instances are keyed by class UUID, or by class name when no UUID is given. The map is
-     * an instance field and is not cleared between calls, so on a reused importer it still holds
-     * instances from earlier imports.
-     */
-    private final Map<String, VMMappingClassInstanceTO> classes = new HashMap<String, VMMappingClassInstanceTO>();
     /**
      * Set in the public createImportStructure before the private overload runs; the overload and
      * addMCInst depend on it being non-null.
@@ -89,10 +87,15 @@
             try (final InputStream schema = util.getSchema()) {
                 VarMappingImportExport.validate(vmx, schema);
             }
+            // Class keys are resolved for the whole file before anything is built, so a name-only
+            // entry joins the instance of a UUID entry with that name wherever it stands.
+            final Map<String, VariableMapping.Mapping> representatives = new HashMap<String, VariableMapping.Mapping>();
+            final Map<VariableMapping.Mapping, String> classKeys = resolveClassKeys(vmx, representatives);
             final Long mappingPoId = IdUtil.asPO(varMappingId);
             final List<Long> mappingPoIds = IdUtil.asPOList0(mappingPoId);
-            // Write access is checked only after the file validates, so an invalid file fails with
-            // the parameter exception before rights are looked at.
+            // Write access is checked only after the file validates and its class keys resolve, so
+            // an invalid or inconsistent file fails with the parameter exception before rights are
+            // looked at.
             AuthModelHolder.getAuthModel().checkWritable(mappingPoIds, true);
             monitor.worked(1);
             monitor.checkCancel();
@@ -104,7 +107,7 @@
             // overload runs, because the overload uses it for the hull, the update task, class
             // instances and variable pairs.
             toAss = new VarMappingImportTOAssembler(sessionId, hasModelAPI, mappingPoId);
-            return createImportStructure(vmx, variableMapping, monitor);
+            return createImportStructure(vmx, variableMapping, classKeys, representatives, monitor);
         }
         catch (final IOException | JAXBException | SAXException | XMLStreamException e) {
             final String message = "Provided vmx-file is no valid VariableMapping file"; //$NON-NLS-1$
@@ -118,7 +121,9 @@
      * class instance, a create-instance task if the model lacks it, and the variable pair.
      * Shortnames are pooled only after all pairs exist.
      */
-    private RefContextTO createImportStructure (final VariableMapping vmx, final IElement element, final IJobProgressMonitor monitor) {
+    private RefContextTO createImportStructure (final VariableMapping vmx, final IElement element, final Map<VariableMapping.Mapping, String> classKeys, final Map<String, VariableMapping.Mapping> representatives, final IJobProgressMonitor monitor) {
+        // Class instances of this import only, keyed by the class key resolved for their entries.
+        final Map<String, VMMappingClassInstanceTO> classes = new HashMap<String, VMMappingClassInstanceTO>();
         // create hull of TO structure
         final VMImportVariableMappingCTO result = toAss.createCTO(element);
         final IModelAPI modelAPI = hasModelAPI.modelAPI();
@@ -139,7 +144,7 @@
             // shows 0/3.
             monitor.beginTask("Processing mapping " + i + "/" + size);
             // below: add and if already exists get class instance TO; If no instance exists in model, then create a task to add: in checkInstanceExists
-            final VMMappingClassInstanceTO to = addMCInst(mapping, variableMappingPO, result);
+            final VMMappingClassInstanceTO to = addMCInst(classKeys.get(mapping), representatives, variableMappingPO, result, classes);
             checkInstanceExists(to, so);
             final VMMappingVariablePairTO variable = toAss.createMVPair(mapping, to, so, vmx);
             // Entries with the same class key share one instance, so one instance collects the
@@ -189,27 +194,73 @@
     }
 
     /**
-     * Returns the class instance for the mapping, creating and registering it if it does not exist yet.
-     * @param mapping
+     * Returns the class instance for the given class key, creating and registering it if it does not exist yet.
+     * @param key class key resolved for the mapping entry
+     * @param representatives entry to build a new instance from, per class key
      * @param po
      * @param cto
+     * @param classes class instances of the current import, per class key
      * @return
      */
-    private VMMappingClassInstanceTO addMCInst (final VariableMapping.Mapping mapping, final XmVariableMappingPO po, final VMImportVariableMappingCTO cto) {
-        final String uuid = mapping.getMappingClassUUID();
-        final String name = mapping.getMappingClassName();
-        // The UUID takes precedence as the key; without one, entries merge by class name, so two
-        // entries named C without a UUID share one instance.
-        final String key = uuid == null ? name : uuid;
+    private VMMappingClassInstanceTO addMCInst (final String key, final Map<String, VariableMapping.Mapping> representatives, final XmVariableMappingPO po, final VMImportVariableMappingCTO cto, final Map<String, VMMappingClassInstanceTO> classes) {
         VMMappingClassInstanceTO cls = classes.get(key);
         if (cls == null) {
-            // A new instance gets the mapping PO's name and parent id. It is registered in both
-            // the map and the result so that later entries with the same key reuse it.
-            cls = toAss.createMCInst(mapping, po.getName(), po.getParentId());
+            // A new instance is built from the key's representative entry, which carries the UUID
+            // whenever the file gives one for the class, even if a name-only entry comes first. It
+            // gets the mapping PO's name and parent id and is registered in both the map and the
+            // result so that later entries with the same key reuse it.
+            cls = toAss.createMCInst(representatives.get(key), po.getName(), po.getParentId());
             classes.put(key, cls);
             cto.getClasses().add(cls);
         }
         return cls;
+    }
+
+    /**
+     * Determines the class key of every mapping entry of the file. An entry with a UUID is keyed by
+     * it; an entry without one is keyed by the UUID that the file gives for its class name, and by
+     * the class name itself only when no entry gives a UUID for that name. The first entry of each
+     * key is recorded as its representative, preferring entries that carry the UUID.
+     * @param vmx the import file
+     * @param representatives filled with the entry to build each class instance from, per key
+     * @return the class key per mapping entry
+     * @throws IllegalParameterException if one UUID is given with different class names, or if an
+     *         entry without UUID names a class that the file gives several UUIDs
+     */
+    private static Map<VariableMapping.Mapping, String> resolveClassKeys (final VariableMapping vmx, final Map<String, VariableMapping.Mapping> representatives) {
+        final Map<String, String> nameByUuid = new HashMap<String, String>();
+        final Map<String, String> uuidByName = new HashMap<String, String>();
+        final Set<String> ambiguousNames = new HashSet<String>();
+        for (final VariableMapping.Mapping mapping : vmx.getMapping()) {
+            final String uuid = mapping.getMappingClassUUID();
+            if (uuid == null) continue;
+            final String name = mapping.getMappingClassName();
+            if (!representatives.containsKey(uuid)) {
+                representatives.put(uuid, mapping);
+                nameByUuid.put(uuid, name);
+            }
+            else if (!Objects.equals(nameByUuid.get(uuid), name)) {
+                throw new IllegalParameterException(RejectedOperation.IMPORT_MAPPING, "Mapping class " + uuid + " is given with different names"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (name == null) continue;
+            final String known = uuidByName.get(name);
+            if (known == null) uuidByName.put(name, uuid);
+            else if (!known.equals(uuid)) ambiguousNames.add(name);
+        }
+        final Map<VariableMapping.Mapping, String> keys = new IdentityHashMap<VariableMapping.Mapping, String>();
+        for (final VariableMapping.Mapping mapping : vmx.getMapping()) {
+            String key = mapping.getMappingClassUUID();
+            if (key == null) {
+                final String name = mapping.getMappingClassName();
+                if (ambiguousNames.contains(name)) {
+                    throw new IllegalParameterException(RejectedOperation.IMPORT_MAPPING, "Mapping class " + name + " without UUID matches several UUIDs"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                key = uuidByName.containsKey(name) ? uuidByName.get(name) : name;
+                if (!representatives.containsKey(key)) representatives.put(key, mapping);
+            }
+            keys.put(mapping, key);
+        }
+        return keys;
     }
 
     /**
